The test helper that turns diagnostic records into "code gravity" strings drops every comparison of calculated values (162-195 and 968-980), and no test looks at them afterwards. Several tests rest on those comparisons all the same: the comments say the level 14 of the impresa positions comes only from the differences of the undeclared K values, and that exclusion cause 2 without a request means no calculation. Today a position could lose all its K comparisons, or gain some when it should not, and every test would still pass. The tests should check those comparisons too.

The `liquida()` helper runs `modSettore.liquidaRecord(unico)` and then walks the DGN records collected by the fake `Trace`. It reads the three-digit error code from characters 20 to 23. If the code falls in 162-195 or 968-980, it skips the record. Every other record becomes a string like "8407 14". The last entry is a line with the maximum level and the quadri. The filter makes sense, because the K values are never declared, so their comparisons produce noise that changes with every tweak of the calculation. The side effect is that once the filter drops these records, the suite never looks at them again.

This matters because several assertions lean on exactly those hidden records. `righiDelQuadroFNeiModelliDelleImprese` expects "[max 14 RF]" for WM01U, WM27B, WG61A and UK30U. Its own comment explains that only the K differences raise the level to 14. The same "[max 14 RF]" result appears in `mesiEComuneDelRecordSNelCalcolo`. If the filtered list holds nothing but the max line, the 14 can only come from a filtered record, assuming the level is probably derived from the diagnostics written. That is the claim, but nothing pins it.

The opposite direction is open too. If a position that should produce K comparisons stops producing them, the level would drop. A regression that produced comparisons of a different gravity, or none at all, would surface only indirectly, or not at all where the level is carried by something else. In `confrontiConLaDichiarazioneDiUnaImpresa`, for instance, the level 14 is already given by "8407 14". That test's comment says the missing K values are differences of the calculation, yet it never checks that any such difference is reported.

I do not want to drop the filter from `liquida()`. Every existing `assertEquals` on the whole list would then depend on the exact set of K comparisons. That would make the tests brittle, and it would mean rewriting checks that are fine as they are.

Instead I keep the classification in one place. A static `confrontoCalcolato(String record)` decides whether a record is a calculated-value comparison, using the same two ranges. A `codiceEGravita(String record)` helper builds the "8407 14" form from characters 19-23 and 17-19, exactly as now. `liquida()` keeps everything that is not a calculated comparison. The original condition `!(a) && !(b)` is the same as `!(a || b)`, so its output does not change for any input. A new `confrontiCalcolati()` returns, in the same format, only the records that `liquida()` drops. It reads `dgn` without liquidating again, so a test can call it after `liquida()` without duplicating records.

On top of that sits a small assertion helper. It checks that among the calculated comparisons at least one has gravity 14, which is the shape the comments describe. It works on the "code gravity" strings by testing the " 14" suffix, so it cannot confuse a code with a gravity.

Now the uses, each grounded in what the tests already state. In the WM/WG/UK loop, after the unchanged `assertEquals(posizione[0], "[max 14 RF]", ...)`, the helper confirms that the 14 really comes from a K comparison, with the activity code as the message. In the months-and-comune test, the same check runs for both S-record variants "12    " and "06H501", with the record text as the message.

In the impresa comparison test I assert that the list of calculated comparisons is not empty. I cannot claim they reach 14 there, because the 407 already explains the level. This finally gives a use to the `assertFalse` import, which the file imports but never calls.

For `liquidaRecordConfigurabile` there are two cases. In the first, exclusion cause 2 goes through plain `liquidaRecord`, the result is "[max 0 RF]", and `getCalcolo()` is null. Here I assert that there are no calculated comparisons at all, since without a calculation there are probably no K values to compare.

In the second case the calculation is requested and the comparisons with the declaration are off. The existing loop already checks that no record has a 4xx code. The test also expects the text "148165YYZTWM04U47721001E0&E112.257" in the records. If that text starts at the gravity field, it probably reads as gravity 14 and code 8165, which is a calculated comparison. So there I require a K comparison of gravity 14. This fits the esito's maximum level of 14 with no 4xx codes present.

Take that last record as a worked example. Under the present lines its code, 165, falls in 162-195, so `liquida()` would drop it and the test only sees it through a substring search of the raw records. Under the new lines `liquida()` still drops it, but `confrontiCalcolati()` returns it as "8165 14", and the gravity check passes on it. A record with code 407 and gravity 14 behaves as before in every respect. It appears as "8407 14" in `liquida()` and is absent from `confrontiCalcolati()`.

I leave the WM01U case with failed blocking checks untouched, along with the 907/902/967 cases where the calculation stops. Whether the library still writes comparisons of calculated values when `getCalcolo()` is null there, for example against declared zeros, is not something these tests state. Asserting it would be a guess. I extend the class comment and the `liquida()` comment so they say that the filtered comparisons are now checked separately, and where. Every existing assertion stays exactly as it is. The new checks only add conditions that the comments already claim.

@@ -22,7 +22,8 @@
 /**
  * ModSettore.liquidaRecord con i dati della dichiarazione (ColloquioUnico): confronti con la
  * dichiarazione (407, 408, 410, 411, 421, 434, 960), controlli aggiuntivi (405, 435, 902, 907), 967,
- * livello massimo di errore e quadri RE/RF/RG; liquidaRecordConfigurabile con le sue opzioni.
+ * livello massimo di errore e quadri RE/RF/RG; liquidaRecordConfigurabile con le sue opzioni; i
+ * confronti dei valori calcolati, tenuti fuori dagli elenchi dei codici, sono verificati a parte.
  */
 public class ModSettoreTest {
 
@@ -54,19 +55,51 @@
 
 	/**
 	 * Codice errore e gravita' di ogni record DGN, come "8407 14", senza i confronti dei valori
-	 * calcolati (162-195, 968-980: i valori K non sono dichiarati).
+	 * calcolati (162-195, 968-980: i valori K non sono dichiarati), che restano in confrontiCalcolati().
 	 */
 	private List<String> liquida() throws Exception {
 		ColloquioStudi esito = modSettore.liquidaRecord(unico);
 		List<String> codici = new ArrayList<String>();
 		for (String record : dgn) {
-			int codice = Integer.parseInt(record.substring(20, 23));
-			if (!(codice >= 162 && codice <= 195) && !(codice >= 968 && codice <= 980))
-				codici.add(record.substring(19, 23) + " " + record.substring(17, 19));
+			if (!confrontoCalcolato(record))
+				codici.add(codiceEGravita(record));
 		}
 		codici.add("max " + esito.getMaxLivelloErrore() + (esito.esisteQuadroRE() ? " RE" : "") + (esito.esisteQuadroRF() ? " RF" : "")
 				+ (esito.esisteQuadroRG() ? " RG" : ""));
 		return codici;
+	}
+
+	/**
+	 * Codice errore e gravita' dei soli confronti dei valori calcolati fra i record DGN gia' scritti,
+	 * nello stesso formato di liquida(), che li tiene fuori.
+	 */
+	private List<String> confrontiCalcolati() {
+		List<String> codici = new ArrayList<String>();
+		for (String record : dgn) {
+			if (confrontoCalcolato(record))
+				codici.add(codiceEGravita(record));
+		}
+		return codici;
+	}
+
+	/** Vero se il record DGN e' un confronto di un valore calcolato (162-195, 968-980). */
+	private static boolean confrontoCalcolato(String record) {
+		int codice = Integer.parseInt(record.substring(20, 23));
+		return (codice >= 162 && codice <= 195) || (codice >= 968 && codice <= 980);
+	}
+
+	/** Codice errore e gravita' del record DGN, come "8407 14". */
+	private static String codiceEGravita(String record) {
+		return record.substring(19, 23) + " " + record.substring(17, 19);
+	}
+
+	/** Fra i confronti dei valori calcolati ce n'e' almeno uno di gravita' 14, che porta il livello a 14. */
+	private void livello14DaiConfrontiCalcolati(String messaggio) {
+		List<String> calcolati = confrontiCalcolati();
+		boolean gravita14 = false;
+		for (String codice : calcolati)
+			gravita14 |= codice.endsWith(" 14");
+		assertTrue(messaggio + " " + calcolati, gravita14);
 	}
 
 	/** Impresa WM04U: modello F 2, regime 1; reddito F28 coerente con il quadro F. */
@@ -91,6 +124,7 @@
 		assertEquals("[8405 04, 8407 14, 8960 04, max 14 RF]", liquida().toString());
 		assertTrue(dgn.get(dgn.size() - 2).contains("RG13&1000&F01201+F00901&80000"));
 		assertNotNull(modSettore.getCalcolo());
+		assertFalse(dgn.toString(), confrontiCalcolati().isEmpty());
 	}
 
 	/** Il reddito diverso da quello calcolato dai quadri F (907) e G (902) ferma il calcolo, non i confronti. */
@@ -157,6 +191,7 @@
 			coppie.addAll(Arrays.asList("F00101", "50000", "F01201", "30000", "F01601", "5000", "F02801", "15000"));
 			posizione(PERSONA, posizione[0], "02", coppie.toArray(new String[0]));
 			assertEquals(posizione[0], "[max 14 RF]", liquida().toString());
+			livello14DaiConfrontiCalcolati(posizione[0]);
 			assertNotNull(modSettore.getCalcolo());
 		}
 		dichiarazione();
@@ -190,6 +225,7 @@
 			posizione(PERSONA, "711100", "02", "F00101", "50000", "F01201", "30000", "F01601", "5000", "F02801", "15000", "D08201", "40",
 					"D08301", "48");
 			assertEquals("[max 14 RF]", liquida().toString());
+			livello14DaiConfrontiCalcolati(record);
 			stime.add(modSettore.getPosizione().getCampo("KGRIST").getValue() + " " + modSettore.getPosizione().getCampo("KTP2").getValue());
 		}
 		assertEquals("[83660 0.0, 63980 1.0]", stime.toString());
@@ -223,6 +259,7 @@
 		unico.setFlag_Esclusione_Studi_F(2);
 		assertEquals("[max 0 RF]", liquida().toString());
 		assertNull(modSettore.getCalcolo());
+		assertTrue(confrontiCalcolati().toString(), confrontiCalcolati().isEmpty());
 
 		dichiarazione();
 		dgn.clear();
@@ -234,5 +271,6 @@
 		assertTrue(dgn.toString(), dgn.toString().contains("148165YYZTWM04U47721001E0&E112.257"));
 		for (String record : dgn)
 			assertTrue(record, record.charAt(20) != '4');
+		livello14DaiConfrontiCalcolati(dgn.toString());
 	}
 }
